The calendar sheet closes 300 ms after the first complete choice, so a user who taps the wrong day or wants to compare dates has to open it again. Callers should be able to ask for a sheet that stays open, lets the user change the dates, and reports only the last choice, once, when the user closes it. Closing without a choice reports nothing, and an out-of-limit date still closes the sheet and replaces any earlier choice. The last choice should survive recreation of the sheet. Existing callers, Java ones included, must compile and behave as before.

Today every complete choice ends the same way. confirmSelection posts a block with a delay of CLOSE_DELAY, which is 300, and that block calls dismiss() and then hands the dates to onDatesSelected. Nothing the caller passes to newInstance can alter this, because its four parameters cover only the two dates, the selection type and the round-trip flag. The first complete choice is therefore effectively final.

That suits a quick pick, but it is awkward for someone who is weighing dates. A slip of the finger costs a full round trip through the sheet: it closes, the caller takes the wrong date, and the user has to open it again. What I want is an opt-in mode in which the sheet stays up and the user's own act of closing it settles the matter.

The simplest alternative is to make the delay configurable. I reject it because a longer delay only moves the deadline; the user still races a timer they cannot see. It also gets worse with several taps, since each call to confirmSelection posts its own block and nothing there withdraws an earlier one, so two taps inside the window can produce two callbacks. A mode without any timer avoids the question entirely.

Another option is to call onDatesSelected on every choice and leave the sheet open. That changes what the callback means: today it arrives as the sheet goes away, and a caller may well start a search from it. Reporting once, at the end, keeps the callback's sense of a settled result, so I hold the choice in the fragment until then.

The flag is called closeOnSelection and defaults to true, both as a field and as a parameter. When it is false, confirmSelection passes the dates to a small helper, holdSelection, and returns before reaching the Handler. When it is true, the posted block is what it is now: the same delay, the same dismiss(), the same callback after it.

For storage I reuse departureDate and returnDate instead of adding a second pair. Those fields already mean the dates the sheet starts from, and a held choice is the right starting point if the view is ever built again. A separate boolean, hasHeldChoice, is still necessary, because a non-null departureDate may simply be the caller's initial date. Without the boolean, opening the sheet and closing it untouched would report that initial date as if the user had picked it.

The choice of hook matters. onDismiss looks natural, but DialogFragment also runs it when the view is torn down, for instance on rotation, and that would report a choice the user has not finished with. onCancel fires when the user backs out, taps outside or drags the sheet away, and it does not fire for a programmatic dismiss(). That is exactly the distinction I need, so the held dates are reported there, and the flag is cleared first so that they go out only once.

The same distinction settles the out-of-limit case. The documented behaviour of onOutOfLimitSelected is that the sheet is dismissed right after the call. Since dismiss() does not lead to onCancel, a date held earlier is dropped and the caller hears only about the out-of-limit date. I think that is right, as the caller gets one outcome per sheet, but it is worth a sentence in the callback's comment because it is not obvious.

Take a one-way sheet where the user taps the 10th and a second later wants the 14th. Under the present lines the tap on the 10th posts the block, the sheet is dismissed after 300 milliseconds, and onDatesSelected receives the 10th and null; the second tap never happens. With closeOnSelection false, the first tap sets departureDate to the 10th, the second sets it to the 14th, and a downward drag then reports the 14th and null, once. With the flag left alone the result is still the 10th and null after 300 milliseconds.

A round trip works the same way with both ends. If the pair 10th and 14th is chosen first and then 10th and 16th, holdSelection overwrites both fields, and closing reports the 10th and the 16th. A pair that is only half re-entered does not reach confirmSelection, as far as I can tell, so the last complete pair would be reported; how the view model treats a new range after a finished one still has to be checked on a device.

A sheet that stays open longer is more likely to be rotated or recreated in the middle of a choice. onCreate fills the dates from the arguments, which would silently bring back the caller's initial dates. So I save the held dates and the boolean in onSaveInstanceState and let them override the arguments on the way back in. If the caller passes the 5th and the user has moved to the 14th, the recreated fragment starts from the 14th and still owes the report. When nothing is held, nothing extra is saved and the arguments stand.

One limit remains, and I leave it as it is. The callbacks are plain properties that start as null, so a recreated fragment has none until its host assigns them again, and a held choice is lost if the user closes the sheet before that. MainFragment shows the sheet through its child fragment manager under the class's simple name, so a host can find the recreated sheet by that tag and assign the callbacks again.

Compatibility needs care because that caller is Java. Kotlin default values do not exist for Java, so a fifth parameter alone would remove the four-argument method that MainFragment probably calls. Putting closeOnSelection last and marking newInstance with @JvmOverloads keeps the four-argument form, since the overloads drop defaulted parameters from the right. Kotlin callers are covered by the default. I read the new argument with getBoolean and a fallback of true, so a bundle without the key also means the usual closing.

Tests should pin the default first: one choice leads to one callback and a dismissed sheet after the delay. For the open mode they should check that two choices followed by a cancel yield a single callback with the second dates, that a cancel without a choice yields none even when initial dates were passed, that an out-of-limit date after a choice reaches only its own callback, and that a recreated sheet with callbacks assigned again reports the held dates.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet date picker for a trip search and reports the chosen departure and optional
  * return date to whoever set its callbacks. The initial dates, selection type and round-trip flag
  * arrive as serialized arguments. The calendar view forwards each tap to CalendarViewModel as an
- * action. Its state then comes back through an observer that closes the sheet after a short delay.
+ * action. Its state then comes back through an observer that closes the sheet after a short delay
+ * or, for a sheet built to stay open, holds the choice until the user closes the sheet.
  * Price hints come from the parent fragment's SearchViewModel, and only the one-way or round-trip
  * stream is applied, depending on the flag.
  */
 package kz.pelvevo.railway.trip.search.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -39,15 +41,21 @@
     private var returnDate: Date? = null
     private var isRoundTrip: Boolean = false
     private var dateSelectionType: DateSelectionType = DateSelectionType.SINGLE_SELECTION
+    private var closeOnSelection: Boolean = true
+
+    // True while departureDate and returnDate hold a choice of the user that has not been reported
+    // yet. It stays false for the initial dates and for a sheet that closes on selection.
+    private var hasHeldChoice: Boolean = false
 
     /**
      * Called with the departure date and either the return date or null once a selection is
-     * confirmed.
+     * confirmed. A sheet that closes on selection confirms each choice by itself; a sheet that
+     * stays open confirms only the last choice, when the user closes it.
      */
     var onDatesSelected: ((Date, Date?) -> Unit)? = null
     /**
      * Called with a date the calendar reports as outside its limit; the sheet is dismissed right
-     * after.
+     * after. A choice held by a sheet that stays open is dropped then and never reported.
      */
     var onOutOfLimitSelected: ((Date) -> Unit)? = null
 
@@ -62,7 +70,47 @@
             returnDate = getSerializable(RETURN_DATE) as? Date
             dateSelectionType = getSerializable(PICKER_TYPE) as DateSelectionType
             isRoundTrip = getSerializable(ROUND_TRIP_SIGN) as Boolean
-        }
+            closeOnSelection = getBoolean(CLOSE_ON_SELECTION, true)
+        }
+        restoreHeldChoice(savedInstanceState)
+    }
+
+    /**
+     * A held choice replaces the initial dates from the arguments, so a recreated sheet starts from
+     * what the user last chose and still reports it on closing.
+     */
+    private fun restoreHeldChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (!getBoolean(HAS_HELD_CHOICE)) return
+
+            departureDate = getSerializable(DEPARTURE_DATE) as? Date
+            returnDate = getSerializable(RETURN_DATE) as? Date
+            hasHeldChoice = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasHeldChoice) return
+
+        outState.run {
+            putBoolean(HAS_HELD_CHOICE, true)
+            putSerializable(DEPARTURE_DATE, departureDate)
+            putSerializable(RETURN_DATE, returnDate)
+        }
+    }
+
+    /**
+     * Runs only when the user closes the sheet, not on dismiss() or when the view is torn down, so
+     * a held choice is reported exactly when the user is done with it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!hasHeldChoice) return
+
+        val chosenDeparture = departureDate ?: return
+        hasHeldChoice = false
+        onDatesSelected?.invoke(chosenDeparture, returnDate)
     }
 
     private val calendarViewModel: CalendarViewModel by lazy {
@@ -178,31 +226,54 @@
     }
 
     private fun confirmSelection(departureDate: Date, returnDate: Date? = null) {
-        // The sheet closes CLOSE_DELAY milliseconds after the choice, and the callback runs after
-        // dismiss(). The Handler posts to the looper of the thread creating it, here the main
-        // thread of the observer.
+        if (!closeOnSelection) {
+            holdSelection(departureDate, returnDate)
+            return
+        }
+
+        // By default the sheet closes CLOSE_DELAY milliseconds after the choice, and the callback
+        // runs after dismiss(). The Handler posts to the looper of the thread creating it, here
+        // the main thread of the observer.
         Handler().postDelayed({
             dismiss()
             onDatesSelected?.invoke(departureDate, returnDate)
         }, CLOSE_DELAY)
     }
 
+    /**
+     * Keeps the choice for onCancel. A later choice overwrites both dates, so a return date from an
+     * earlier one never lingers.
+     */
+    private fun holdSelection(departureDate: Date, returnDate: Date?) {
+        this.departureDate = departureDate
+        this.returnDate = returnDate
+        hasHeldChoice = true
+    }
+
     companion object {
 
         private const val DEPARTURE_DATE = "departure_date"
         private const val RETURN_DATE = "return_date"
         private const val PICKER_TYPE = "picker_type"
         private const val ROUND_TRIP_SIGN = "round_trip_sign"
+        private const val CLOSE_ON_SELECTION = "close_on_selection"
+        private const val HAS_HELD_CHOICE = "has_held_choice"
         private const val CLOSE_DELAY = 300L
 
         /**
          * Null dates are stored as null and read back as null through the safe casts in onCreate.
+         *
+         * With closeOnSelection set to false the sheet stays open after a choice, the user may
+         * change the dates, and onDatesSelected gets the last choice when the user closes the
+         * sheet. The overloads keep the call without this flag available to Java.
          */
+        @JvmOverloads
         fun newInstance(
             departureDate: Date? = null,
             returnDate: Date? = null,
             dateSelectionType: DateSelectionType = DateSelectionType.SINGLE_SELECTION,
-            isRoundTrip: Boolean
+            isRoundTrip: Boolean,
+            closeOnSelection: Boolean = true
         ) =
             CalendarFragment().apply {
                 arguments = Bundle().apply {
@@ -210,6 +281,7 @@
                     putSerializable(RETURN_DATE, returnDate)
                     putSerializable(PICKER_TYPE, dateSelectionType)
                     putSerializable(ROUND_TRIP_SIGN, isRoundTrip)
+                    putBoolean(CLOSE_ON_SELECTION, closeOnSelection)
                 }
             }
     }
